The live streaming test looks only at the newest row of the chat room and at one loose piece of the server's video reply. A message shown twice, a join that disturbs older rows, or a play credited to the wrong video could all pass. The recordings the anchor reaches through 直播回放 are only counted, never played. The test should require each room message to appear once with earlier rows intact, each play to count for the tapped video alone, and recordings to play and count from the anchor's own page too. No present check may get weaker.

The viewer's part of the long test reads the room through its last row only. It fetches the view at the adapter's count minus one, takes the text of tv_message and compares it with the sent message. After the join event it does the same again. Nothing looks at the other rows, so the test knows what is newest and nothing about how the room got there.

That leaves a gap that matters in a chat. Suppose the player shows the sent message once from its own send and again from an echo, so that the room ends with two equal rows. The last row is still 听雨:好画 and the present comparison passes. With every row read as a list, the number of rows equal to that text is 2 where 1 is required, and the test fails with the room's whole content as its message.

The join has a similar hole. The event is handed to the player directly, and the test then expects the new name in the last row. If handling that event cleared the room first, the list would hold one row, the last row would be right, and the lost chat message would go unnoticed. So I want to keep the list read after the chat and require that everything above the join equals it, in the same order.

For this I read the rows from the adapter, as the present lines do, with the same view lookup applied to every position. A row that has no tv_message reads as an empty string and is not skipped. Skipping would be a loosening: if the final row had no message text, the helper would hand back the row before it as the newest. With the empty string the positions stay true, and such a final row fails the comparison.

I count equal texts and do not fix the total number of rows. The viewer's own arrival probably also leaves a row in the room, and how many such rows exist before the first message is not this test's business. A fixed total would tie the case to that detail, while a count of one for the message states just what a user expects.

The video list case has the loosest check. After the tap it asks the server for the list again and looks for "viewerNum":"1" anywhere in the reply. The comment says 工笔设色 had no plays, but the assertion never connects the number to that title. Any other video with a single play satisfies it.

Take a reply where 工笔设色 stands at 0 and 水墨入门 at 1, both before and after the tap, because the play was never recorded. The present check finds its piece of text and passes. If I read the list before the tap as well, the new check expects 0 plus 1 for 工笔设色, gets 0, and fails. In the healthy case the tapped video goes from 0 to 1, the other keeps its number, and both comparisons hold.

The second comparison, on 水墨入门, covers the opposite mistake: a server or client that counts a play for every listed video, or for a neighbour as well. The tapped video's own number would look right there. One untouched video is enough to reveal it, and that title is already one the case expects on the screen.

To tie the number to a title I parse the reply with the platform's org.json classes. A text search around the title would depend on the order of fields inside an object and on whether the characters are escaped. I also do not want to write down the envelope of the reply, so the lookup walks arrays and objects until it finds one with a text value containing the title. This assumes that the title and viewerNum sit in the same object, which is probably so for a video entry but has to be confirmed on the first run.

A video without plays might come with an empty or absent viewerNum. Reading it with optInt gives 0 in those cases, so the starting number is sound either way. A wrong or missing number after the tap still fails, since 0 is not one more than 0. The existing search for "viewerNum":"1" stays, because it also pins that the number travels as a string, which optInt would not notice.

The recording part plays the first item of the anchor's page reached from the list of shows and checks the address, the started state and the viewing count. The page reached through 直播回放 is only checked for the anchor's name and compared by its number of grid items. That page could list the recording and yet fail to open it, or open it without counting. Both pages are LiveUserActivity, so the same steps apply, and I put them in one helper that takes the page, the record and the expected count.

I pass the expected count in and do not let the helper read it just before the tap. The test takes views right after the show is closed, so expecting views plus 1 after the first playing also says that opening the list and the page adds nothing. Reading it late would lose that. For a record that starts at 0, the first playing must leave "1" and the second, from the own page, "2". The comparison stays between strings, as today.

The second playing carries a small assumption: that the server counts a repeat by the same account. The first playing already happens while the anchor is signed in, so the anchor's own viewings do count, and I see no sign of a rule against repeats. If one exists, views plus 2 brings it to light, and the expectation then needs a deliberate decision. AppRun.next() takes the player screen each time, so the checks of messages and settings that follow should still find their own screens.

I considered splitting the long test into separate cases for starting, chatting and replaying. Each would need the whole lead-in again, and they would probably meet on the same shared server, where the requirement of exactly one recording could depend on the order of running. Keeping the one story and sharpening its checks avoids that. The helpers are private and static like the two already there, and the names of both test methods stay as they are.

@@ -36,6 +36,9 @@
 import com.ixlelor.artgoer.live.activity.VideoListFragment;
 import com.universalvideoview.UniversalVideoView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +82,70 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of the room's rows, oldest first; a row without a message reads as empty. */
+    private static List<String> roomMessages(NEVideoPlayerActivity player) {
+        ListView room = (ListView) player.findViewById(R.id.itemlist);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < room.getAdapter().getCount(); i++) {
+            TextView message = (TextView) room.getAdapter().getView(i, null, room).findViewById(R.id.tv_message);
+            messages.add(message == null ? "" : message.getText().toString());
+        }
+        return messages;
+    }
+
+    /** The newest row is that message, and no other row repeats it. */
+    private static void assertNewestOnce(String message, List<String> messages) {
+        assertEquals(message, messages.get(messages.size() - 1));
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, message));
+    }
+
+    /** The grid of recordings on an anchor's page. */
+    private static AdapterView<?> recordings(LiveUserActivity page) {
+        return ((PullToRefreshGridViewWithHeaderAndFooter) page.findViewById(R.id.itemlist)).getRefreshableView();
+    }
+
+    /** Taps the page's first recording, which plays to its end and then has that many viewings. */
+    private static void playFirstRecording(LiveUserActivity page, Map<String, Object> record, int viewings) throws Exception {
+        // below the page's header (a row of the grid's two columns)
+        recordings(page).performItemClick(null, 2, 2);
+        LivePlayActivity play = (LivePlayActivity) AppRun.next();
+        ShadowVideoView video = shadowOf((UniversalVideoView) play.findViewById(R.id.videoView));
+        assertEquals(record.get("origUrl"), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(String.valueOf(viewings), record.get("viewerNum"));
+    }
+
+    /** The server's reply to a request for the video list. */
+    private static String videoList() throws Exception {
+        ApiRequestParams params = new ApiRequestParams();
+        return ServerReplies.send(false, params.getVideoListUrl(), params);
+    }
+
+    /** The plays of the video of that title in a video list reply (none given: 0). */
+    private static int plays(String listed, String title) throws Exception {
+        JSONObject video = videoTitled(new JSONTokener(listed).nextValue(), title);
+        assertTrue("no video " + title + " in " + listed, video != null);
+        return video.optInt("viewerNum");
+    }
+
+    /** The first object, at any depth, with a text of its own that contains the title; null if none. */
+    private static JSONObject videoTitled(Object json, String title) throws Exception {
+        JSONObject found = null;
+        if (json instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) json).length() && found == null; i++) {
+                found = videoTitled(((JSONArray) json).get(i), title);
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext() && found == null; ) {
+                Object value = object.get(keys.next());
+                found = value instanceof String && ((String) value).contains(title) ? object : videoTitled(value, title);
+            }
+        }
+        return found;
     }
 
     /** Signs in on the app's phone login screen while other screens are open (two phones in turn). */
@@ -119,10 +189,8 @@
         input.setText("好画");
         player.findViewById(R.id.btn_send).performClick();
         AppRun.settle(player);
-        ListView room = (ListView) player.findViewById(R.id.itemlist);
-        String last = ((TextView) room.getAdapter().getView(room.getAdapter().getCount() - 1, null, room)
-                .findViewById(R.id.tv_message)).getText().toString();
-        assertEquals("听雨:好画", last);
+        List<String> chatted = roomMessages(player);
+        assertNewestOnce("听雨:好画", chatted);
         // a user's join, passed on by the chat service, shows as the room's newest row
         EMMessage joined = EMMessage.createSendMessage(EMMessage.Type.CMD);
         joined.addBody(new CmdMessageBody("userBody"));
@@ -131,8 +199,10 @@
         joined.setAttribute("userName", "松风");
         player.onEvent(new EMNotifierEvent(EMNotifierEvent.Event.EventNewCMDMessage, joined));
         AppRun.settle(player);
-        assertEquals("松风", ((TextView) room.getAdapter().getView(room.getAdapter().getCount() - 1, null, room)
-                .findViewById(R.id.tv_message)).getText().toString());
+        List<String> welcomed = roomMessages(player);
+        assertNewestOnce("松风", welcomed);
+        // and leaves the rows above it as they were
+        assertEquals(chatted, welcomed.subList(0, welcomed.size() - 1));
         // the room's members (the anchor and the viewer) show on the player's bar
         assertEquals(2, ((android.widget.GridView) player.findViewById(R.id.grid_live_users)).getAdapter().getCount());
         assertEquals("", input.getText().toString());
@@ -162,22 +232,15 @@
         tapRow(list, 0, "墨池的直播");
         LiveUserActivity anchor = (LiveUserActivity) AppRun.next();
         assertEquals("墨池", ((TextView) anchor.findViewById(R.id.tv_name)).getText().toString());
-        // the first recording, below the page's header (a row of the grid's two columns)
-        AdapterView<?> grid = ((PullToRefreshGridViewWithHeaderAndFooter) anchor.findViewById(R.id.itemlist)).getRefreshableView();
-        grid.performItemClick(null, 2, 2);
-        LivePlayActivity play = (LivePlayActivity) AppRun.next();
-        ShadowVideoView video = shadowOf((UniversalVideoView) play.findViewById(R.id.videoView));
-        assertEquals(record.get("origUrl"), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals(String.valueOf(views + 1), record.get("viewerNum"));
-
-        // The anchor's own page: 直播回放 opens the own line's recordings; 我的消息 and 设置 their screens
+        playFirstRecording(anchor, record, views + 1);
+
+        // The anchor's own page: 直播回放 opens the own line's recordings, which play and count from there
+        // too; 我的消息 and 设置 open their screens
         own.findViewById(R.id.rele_user_livepaly).performClick();
         LiveUserActivity replays = (LiveUserActivity) AppRun.next();
         assertEquals("墨池", ((TextView) replays.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(grid.getAdapter().getCount(), ((PullToRefreshGridViewWithHeaderAndFooter) replays.findViewById(R.id.itemlist))
-                .getRefreshableView().getAdapter().getCount());
+        assertEquals(recordings(anchor).getAdapter().getCount(), recordings(replays).getAdapter().getCount());
+        playFirstRecording(replays, record, views + 2);
         own.findViewById(R.id.rele_user_message).performClick();
         assertEquals(MyMeassageActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         own.findViewById(R.id.rele_user_setting).performClick();
@@ -196,12 +259,15 @@
         String shown = AppRun.settle(host).texts.toString();
         assertTrue(shown, shown.indexOf("工笔设色") >= 0 && shown.indexOf("工笔设色") < shown.indexOf("水墨入门") && !shown.contains("未发布的草稿"));
         ListView list = ((PullToRefreshListView) host.findViewById(R.id.itemlist)).getRefreshableView();
+        String before = videoList();
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(LivePlayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         AppRun.settle(host);
-        ApiRequestParams again = new ApiRequestParams();
-        String listed = ServerReplies.send(false, again.getVideoListUrl(), again);
+        String listed = videoList();
         // 工笔设色 had no plays
         assertTrue(listed, listed.contains("\"viewerNum\":\"1\""));
+        // the play is the tapped video's, and no other's
+        assertEquals(plays(before, "工笔设色") + 1, plays(listed, "工笔设色"));
+        assertEquals(plays(before, "水墨入门"), plays(listed, "水墨入门"));
     }
 }
